Every comment is saved together with a lower-cased, trimmed copy in Comment_SRC, but nothing here helps anyone search by it. Whoever wants to find comments by text must write the condition by hand, repeat the same lower-casing and trimming, and remember that percent signs and underscores in the user's text act as wildcards. Please provide a ready way to look for comments containing a given text, either in all recordings or in a single one. Typed characters should match literally, and letter case should not matter. What is stored for a comment must stay as it is.

Both builders put two versions of a comment into the values: Comment gets the trimmed text, and Comment_SRC gets the result of comment.toLowerCase().trim(). The second column only makes sense as something to compare against, since a person would be shown the first. Yet the class that decides how Comment_SRC is normalised offers no matching way to prepare the text being looked for. The rule is written out twice, once in each builder, and a search would need it a third time somewhere else.

The lower-cased copy is worth using because SQLite's LIKE ignores case only for ASCII letters by default. A comment "Важно" is stored with Comment_SRC "важно", and a typed "ВАЖНО" compared as it stands does not match either column. Lower-casing the typed text in the same way as the stored copy solves that, but only while both sides follow the same rule. So I want one private helper, toSearchText, that the two builders and the search all call.

The helper keeps toLowerCase() with the default locale, followed by trim(). Passing a fixed locale would be more predictable on a device whose language changes, because a Turkish locale lower-cases "I" differently. However, rows already saved were probably written under the default locale, and switching now would change what the builders store for some texts. I leave that behaviour alone and move the remark about the locale to the helper, where it covers both builders. For " Call BACK " the builders give Comment "Call BACK" and Comment_SRC "call back", before and after.

For the search itself I prefer a selection string and an argument array, the two pieces an Android query takes, over a method that runs the query. The class builds values and does not open a database, and a method that queried would need a database or resolver plus a table name or address that the builders never mention. getCommentSearchSelection returns the condition and getCommentSearchArgs returns the single bound pattern, so the typed text never becomes part of the SQL.

Wildcards need care. In LIKE, % stands for any run of characters and _ for any single one, so a pattern made by simply wrapping the text would let "a_b" find "axb". I put a backslash before %, _ and the backslash itself, and the condition declares that character with ESCAPE, because SQLite has no default escape character. For " 100%_Done " a plain wrap gives "% 100%_Done %", which has stray spaces, an upper-case letter and two live wildcards. The new argument is "%100\%\_done%", which finds exactly the text "100%_done" anywhere in the stored copy.

Limiting the search to one recording follows the convention the builders already have, where only a non-negative fkIdRecord is written. With 7 the condition becomes "Fk_id_record = 7 AND Comment_SRC LIKE ? ESCAPE '\'", and with -1 the first half is dropped and all recordings are covered. The number is an int, so placing it straight in the text is safe, and it leaves exactly one placeholder in both forms. That way the argument array does not depend on which form is chosen.

A null or blank query yields "%%", which matches every row whose Comment_SRC is not NULL. That suits a search box that has just been cleared, and I document it so that a caller who wants no results can check beforehand. The notification services create marks with an empty comment; those rows have an empty Comment_SRC, so they turn up for a blank query and not for a real word. A row saved without any comment has no Comment_SRC value from the builders and is never matched.

A test should pin down the stored pair for " Call BACK " through both builders, since the shared helper must not alter it. It should also check the exact argument for " 100%_Done " and for a text containing a backslash, the "%%" result for null and for spaces, and both forms of the condition. One check against a real SQLite table is worthwhile too: a search for "a_b" must return a comment "A_B" and not "axb", which proves that the escaping and the ESCAPE clause agree.

@@ -2,8 +2,8 @@
  * Stores time-marked comments attached to a recording through Fk_id_record. The two builders
  * differ only in the time mark: one takes an int and formats it with DatabaseNamer.formatTimeMark,
  * the other takes text that is already formatted. Both keep the trimmed comment and a lower-cased
- * copy in Comment_SRC. The getters and Closing variants read columns back, falling back to -1 or
- * an empty string.
+ * copy in Comment_SRC, and the search methods build a query condition that looks for text in that
+ * copy. The getters and Closing variants read columns back, falling back to -1 or an empty string.
  */
 package app.data;
 
@@ -20,8 +20,7 @@
         if (fkIdRecord >= 0) values.put("Fk_id_record", fkIdRecord);
         if (comment != null) {
             values.put("Comment", comment.trim());
-            // Comment_SRC holds the trimmed lower-case copy, made with the default locale.
-            values.put("Comment_SRC", comment.toLowerCase().trim());
+            values.put("Comment_SRC", toSearchText(comment));
         }
         // A time mark of 0 is kept and formatted; only a negative mark leaves out TimeMark.
         if (timeMark >= 0) values.put("TimeMark", DatabaseNamer.formatTimeMark(timeMark));
@@ -35,13 +34,49 @@
         if (fkIdRecord >= 0) values.put("Fk_id_record", fkIdRecord);
         if (comment != null) {
             values.put("Comment", comment.trim());
-            values.put("Comment_SRC", comment.toLowerCase().trim());
+            values.put("Comment_SRC", toSearchText(comment));
         }
         // The text is stored as given, neither trimmed nor formatted, so matching the format of
         // the int builder is left to the caller.
         if (timeMark != null) values.put("TimeMark", timeMark);
 
         return values;
+    }
+
+    // Comment_SRC holds the trimmed lower-case copy, made with the default locale. Searches must
+    // normalise their text in the same way, or they miss stored comments.
+    private static String toSearchText(String text) {
+        return text.toLowerCase().trim();
+    }
+
+    // Методы для поиска по тексту комментария
+
+    /**
+     * Condition for comments that contain a text, with one placeholder to be filled from
+     * getCommentSearchArgs. A negative fkIdRecord searches the comments of all records.
+     */
+    public static String getCommentSearchSelection(int fkIdRecord) {
+        String selection = "Comment_SRC LIKE ? ESCAPE '\\'";
+
+        return fkIdRecord >= 0 ? "Fk_id_record = " + fkIdRecord + " AND " + selection : selection;
+    }
+
+    /**
+     * Argument for getCommentSearchSelection. The characters of the query match literally. A null
+     * or blank query matches every row that has a Comment_SRC value.
+     */
+    public static String[] getCommentSearchArgs(String query) {
+        String text = query == null ? "" : toSearchText(query);
+        StringBuilder pattern = new StringBuilder("%");
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // % and _ are LIKE wildcards, and the backslash is the escape character itself.
+            if (c == '%' || c == '_' || c == '\\') pattern.append('\\');
+            pattern.append(c);
+        }
+
+        return new String[]{pattern.append('%').toString()};
     }
 
     // Методы для получения данных из курсора
